The cipher vector tests for RC4, RC2, Rabbit and GOST 28147 mostly check one call in one direction. Nothing shows that RC4, Rabbit or the GOST MAC give the same result when the data arrives in pieces, and RC4, Rabbit and the single GOST block are never turned back into plaintext. RC2 decryption is checked only against an all-zero block, and the GOST modes are decrypted only by the object that just encrypted. Please cover these cases, keeping every existing check, so that a fault in carried state or in decryption shows up here.

The present checks are good at one thing: they tie each cipher to a published or independently computed value. What they leave open is how the ciphers are normally used, which is with data arriving over several calls and with somebody at the other end decrypting it. A context that loses its position between calls, or a decryption that only works under lucky conditions, could get past most of what stands here.

RC4 shows this plainly. The test encrypts the nine bytes of "Plaintext" in one call and compares them with bbf316e8d940af0ad3. If the context failed to keep its position afterwards, that assertion would still hold. Feeding "Plain" and then "text" through one context has to give bbf316e8d9 followed by 40af0ad3. If the keystream started over at the second call, the last four bytes would be "text" combined with the first four keystream bytes, and the joined string would differ from the vector.

For the way back in RC4 I run the ciphertext through the same encrypt call under a fresh context with the same key. The cipher combines data with a keystream by exclusive or, so the same operation undoes itself. I prefer that to reaching for a separate decryption entry point, because the call is already used here and its arguments are known to be right. I also take a new context for it and do not initialise the used one a second time, so the test does not quietly depend on re-initialisation clearing everything.

RC2 does have a decryption check, but the expected block is 0000000000000000. Its two halves are equal, and so are all its bytes, so a decryption that returned the halves in the wrong order would pass. RFC 2268 has another vector with an eight-byte key, 3000000000000000, whose plaintext is 1000000000000001 and whose ciphertext is 30649edf9be7d2c2. In little-endian words the plaintext halves are 0x00000010 and 0x01000000. With those, swapped halves would read 0000000110000000 after decryption and the assertion would fail, while for the zero block the same mistake is invisible. It also gives encryption an input whose halves are not interchangeable.

Rabbit is compared with the 32-byte stream of RFC 4503, which settles the keystream but says nothing about a context used twice. I add a separate test with a printable sixteen-byte key and the text "two blocks of sixteen bytes each", which is exactly 32 bytes. It is enciphered once as a whole and once as two sixteen-byte halves, and the outputs must agree. A fresh context then takes the whole ciphertext back to the text.

I considered adding another published Rabbit vector, but the question here is continuity and reversal, and a comparison of the cipher with itself answers that without a new constant. On its own such a comparison would be weak, since a routine that merely copied its input would satisfy it. The existing RFC comparison rules that out, so the two tests belong together. I split at sixteen bytes on purpose: the expected stream is described in sixteen-byte blocks, and whether the routine promises to resume in the middle of a block is a separate matter that I do not want to assert by accident.

The first GOST check encrypts "GOST 89!" to e45c1295ab2931c1 and then moves straight on to the MAC. Decrypting that output with the same object and expecting the text again closes the gap in the mode the object starts in. The reset that precedes the MAC already follows this point, so the extra call should not leak into the MAC result.

The MAC is computed over "abcdefghij" in one call of ten bytes, giving 206b7fb6. I repeat it as "abc" and then "defghij". With eight-byte blocks, the second piece has to supply five bytes to complete the first block and leave two for finalisation, so both joining and the leftover are exercised. Cutting after eight bytes would be the easy case and would miss a buffering fault. I pass each piece as its own array starting at 0, which keeps the test on carried state alone.

In the modes loop, c[0] is compared with the expected value and then decrypted by g, the very object that produced it. That could hide a dependence on something left over from encryption. A second TElGOST that has only the key, the IV and the mode is the honest picture of a receiver, and it must recover the same message in all three modes. I set key, IV and mode in that order for it and build it inside the loop, so no state travels from one mode to the next.

Everything stays within the tests and no existing assertion is loosened or replaced. The RC4 and Rabbit cases become tests of their own, so a failure there names the property that broke separately from the published value. The RC2 and GOST cases sit next to the checks whose key and setup they share. If one of them fails, the fault is probably in the cipher class and should be mended there, not by relaxing the expectation.

@@ -13,6 +13,22 @@
         byte[][] out = {new byte[9]};
         SBRC4.encrypt(c, "Plaintext".getBytes(), out, 9);
         assertEquals("bbf316e8d940af0ad3", HashVectorsTest.hex(out[0]));
+    }
+
+    @Test
+    public void rc4GoesOnBetweenCallsAndBack() {
+        TRC4Context c = new TRC4Context();
+        SBRC4.initialize(c, "Key".getBytes());
+        byte[][] head = {new byte[5]}, tail = {new byte[4]};
+        SBRC4.encrypt(c, "Plain".getBytes(), head, 5);
+        SBRC4.encrypt(c, "text".getBytes(), tail, 4);
+        String sent = HashVectorsTest.hex(head[0]) + HashVectorsTest.hex(tail[0]);
+        assertEquals("bbf316e8d940af0ad3", sent);
+        c = new TRC4Context();
+        SBRC4.initialize(c, "Key".getBytes());
+        byte[][] back = {new byte[9]};
+        SBRC4.encrypt(c, java.util.HexFormat.of().parseHex(sent), back, 9);
+        assertEquals("Plaintext", new String(back[0]));
     }
 
     @Test
@@ -42,6 +58,14 @@
         assertEquals("2269552ab0f85ca6", HashVectorsTest.words(a[0], b[0]));
         SBRC2.decrypt(a, b, ek);
         assertEquals("0000000000000000", HashVectorsTest.words(a[0], b[0]));
+        // the halves of this block differ, so a swap of them shows on the way back too
+        SBRC2.expandKey(java.util.HexFormat.of().parseHex("3000000000000000"), ek);
+        a[0] = 0x00000010;
+        b[0] = 0x01000000;
+        SBRC2.encrypt(a, b, ek);
+        assertEquals("30649edf9be7d2c2", HashVectorsTest.words(a[0], b[0]));
+        SBRC2.decrypt(a, b, ek);
+        assertEquals("1000000000000001", HashVectorsTest.words(a[0], b[0]));
     }
 
     @Test
@@ -53,6 +77,27 @@
         // RFC 4503 A.1 writes each 16-byte block S most significant byte first (B1 57 ... 02 and
         // 88 E8 ... A7); the stream starts with its least significant byte
         assertEquals("02f74a1c26456bf5ecd6a536f05457b1" + "a78ac689476c697b390c9cc515d8e888", HashVectorsTest.hex(out[0]));
+    }
+
+    @Test
+    public void rabbitGoesOnBetweenCallsAndBack() {
+        byte[] key = "0123456789abcdef".getBytes();
+        String text = "two blocks of sixteen bytes each";
+        Rabbit_Context c = new Rabbit_Context();
+        SBRabbit.rabbit_Init(c, key);
+        byte[][] whole = {new byte[32]};
+        SBRabbit.rabbit_Cipher(c, text.getBytes(), whole);
+        c = new Rabbit_Context();
+        SBRabbit.rabbit_Init(c, key);
+        byte[][] head = {new byte[16]}, tail = {new byte[16]};
+        SBRabbit.rabbit_Cipher(c, text.substring(0, 16).getBytes(), head);
+        SBRabbit.rabbit_Cipher(c, text.substring(16).getBytes(), tail);
+        assertEquals(HashVectorsTest.hex(whole[0]), HashVectorsTest.hex(head[0]) + HashVectorsTest.hex(tail[0]));
+        c = new Rabbit_Context();
+        SBRabbit.rabbit_Init(c, key);
+        byte[][] back = {new byte[32]};
+        SBRabbit.rabbit_Cipher(c, whole[0], back);
+        assertEquals(text, new String(back[0]));
     }
 
     @Test
@@ -68,9 +113,18 @@
         byte[][] out = {new byte[8]};
         g.encryptBuf("GOST 89!".getBytes(), out);
         assertEquals("e45c1295ab2931c1", HashVectorsTest.hex(out[0]));
+        byte[][] back = {new byte[8]};
+        g.decryptBuf(out[0], back);
+        assertEquals("GOST 89!", new String(back[0]));
         byte[][] mac = new byte[1][];
         g.reset();
         g.mac_Block("abcdefghij".getBytes(), 0, 10);
+        g.mac_Finalize(32, mac);
+        assertEquals("206b7fb6", HashVectorsTest.hex(mac[0]));
+        // the same data in pieces that do not end with a block
+        g.reset();
+        g.mac_Block("abc".getBytes(), 0, 3);
+        g.mac_Block("defghij".getBytes(), 0, 7);
         g.mac_Finalize(32, mac);
         assertEquals("206b7fb6", HashVectorsTest.hex(mac[0]));
         byte[] msg = "sixteen bytes!!!twenty-f".getBytes();
@@ -85,6 +139,14 @@
             assertEquals(want[mode - 1], HashVectorsTest.hex(c[0]));
             g.decryptBuf(c[0], d);
             assertEquals(new String(msg), new String(d[0]));
+            // a receiver that has never encrypted anything reads it as well
+            TElGOST receiver = new TElGOST();
+            receiver.setKey(key);
+            receiver.setIV("12345678".getBytes());
+            receiver.setMode(mode);
+            byte[][] e = {new byte[24]};
+            receiver.decryptBuf(c[0], e);
+            assertEquals(new String(msg), new String(e[0]));
         }
     }
 }
